The profile tab fails silently. If a reload delivers no profile, the old texts stay on screen and nothing is recorded. That makes a failed reload look the same as a successful one. Logcat should show when a reload is requested and what it delivered, without exposing the user's personal details.

Each time the fragment resumes, `onResume` calls `userRepository.refreshUserProfile()`, and the repository's LiveData later calls `showProfile`. When the value is null, which the comment above `showProfile` says means any failed load, the method returns early and keeps whatever texts are already showing. For a user who has logged out and back in, the tab can keep showing the previous profile. Nothing in logcat tells a developer whether the refresh ran or whether it delivered a null. The file has no logging at all, so I need to import `android.util.Log` and give the class a `TAG`.

I want to log at three moments. The refresh request in `onResume` gets a debug line. The null branch gets a warning, because that is the case that hides problems. A real profile gets a debug line. The profile holds a name, email, phone number and postcode. I keep all of those out of the log and record only `availableCredits`. The credits confirm that a value arrived and are useful when checking balances. Logging the whole `CFUserProfileTO` would be simpler, but it would put personal data into a shared device log. Logging inside the repository was another option, but the repository probably serves other screens too. What matters here is what this tab does with the value, and that includes the early return.

The behaviour stays the same. The null branch still returns before touching `binding`, and the texts are set exactly as before, including the "credits" suffix. The comment above `showProfile` still holds, and I extend it to say the null case is logged. A test, or a check in logcat, should show one refresh debug line per resume. It should show the warning when the repository posts null and no warning when it posts a profile.

Two examples. Today, a resume followed by a failed load leaves the screen unchanged and produces no output. With logging, it gives "Requesting user profile refresh" and then the warning "No user profile to show, keeping previous texts". A profile with `availableCredits` of 12 still shows "12 credits" in the credits text, and the log now reads "Showing user profile, 12 credits".

@@ -8,6 +8,7 @@
 package com.valderio.beer.fragments.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     @Inject
     UserRepository userRepository;
+
+    private static final String TAG = "UserFragment";
 
     private FragmentProfileBinding binding;
 
@@ -80,16 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Requesting user profile refresh");
         userRepository.refreshUserProfile();
     }
 
     /**
-     * A null profile (any failed load) leaves the texts as they are.
+     * A null profile (any failed load) leaves the texts as they are and is logged as a warning.
+     * Only the credit balance is logged for a shown profile, never the personal details.
      */
     private void showProfile(CFUserProfileTO profile) {
         if (profile == null) {
+            Log.w(TAG, "No user profile to show, keeping previous texts");
             return;
         }
+        Log.d(TAG, "Showing user profile, " + profile.availableCredits + " credits");
         // First and last names joined with a space: "Ann" and "Ale" show as "Ann Ale".
         binding.profileName.setText(profile.firstName + " " + profile.lastName);
         binding.profileEmail.setText(profile.email);
